When Done is tapped on the intro and the interstitial has not finished loading, the app skips the ad and opens the launcher at once, even if the ad would arrive a moment later. Also, the ad listener is attached only after show() is called, and nothing stops a quick second tap on Done from opening the launcher twice. Done should instead wait a short, bounded time for an ad that is still loading, go on at once if loading has already failed, and open the launcher exactly once however Done is tapped.

Right now onCreate starts loading the interstitial and attaches no listener. onDonePressed checks interstitialAd.isLoaded(). If the ad has loaded it calls show(), and otherwise it calls startXLauncher() immediately. Only after that branch does it attach an AdListener whose onAdClosed opens the launcher. The inline comment argues that this ordering is safe, and for the closing event it probably is. But it means the activity learns nothing about the load until Done is pressed, and it cannot react to a load that finishes or fails afterwards.

The main gap is the middle state. isLoaded() is false both while the request is still in flight and after it has failed, and the current code treats those two cases the same way. A user who moves through two slides quickly will usually press Done before the request returns, so the ad loaded in onCreate is mostly wasted. That defeats the reason the comment gives for loading early. Here is a concrete case. The activity is created at 0 ms, Done is pressed at 1000 ms, and the ad would load at 2000 ms. Today the launcher opens at 1000 ms and the ad is never seen. With the new behaviour, Done starts a wait, the ad shows at 2000 ms, and the launcher opens when the ad is closed.

The second problem is repeated taps. In the not-loaded branch, startXLauncher() calls startActivity with FLAG_ACTIVITY_NEW_TASK and then finish(). finish() does not stop a second Done tap already queued on the main thread, so two taps can start MainActivity twice. The same thing can happen once the new waiting path exists, when the timeout and a load callback race each other.

I move the listener into onCreate and set it before loadAd, so every load outcome reaches the activity. The listener keeps the existing onAdClosed → startXLauncher() behaviour. It adds onAdLoaded, which shows the ad only if Done is waiting for it, and onAdFailedToLoad, which records the failure and opens the launcher if Done is waiting. I use the int-argument onAdFailedToLoad, which matches the InterstitialAd-era SDK this file is built against. Setting the listener once also removes the need for the comment about attaching it after show(). That comment no longer describes the code, so it goes, and the class header comment is rewritten to describe the new Done behaviour.

onDonePressed becomes a small state machine. A donePressed flag makes every tap after the first return right away. super.onDonePressed is still called first on each tap, as it is today. If the ad is loaded it is shown. If loading has already failed the launcher opens at once, which is the current behaviour for that case. Otherwise waitingForAd is set and a timeout Runnable is posted on a Handler for AD_WAIT_MS, which is 3000 ms. If the request never answers, for example on a slow network, the user waits at most three seconds and then reaches the launcher without the ad. A Handler with a delayed Runnable is the simplest fit. Everything already runs on the main thread, and the ad callbacks arrive there as well, so plain boolean fields are enough and no locking is needed.

I considered keeping the flow as it is and only re-checking isLoaded() after a delay. That would still confuse "failed" with "still loading" and would always make the user wait the full delay. The listener fires on the actual event, so the wait ends as soon as the load succeeds or fails. I also considered showing a progress dialog during the wait, but the Done button simply doing nothing for a moment is less intrusive and keeps the change focused.

startXLauncher() gets a launcherStarted guard and cancels any pending timeout. That makes it idempotent whichever path calls it first: the timeout, a failed load, onAdClosed, or the immediate branch. I add onDestroy to remove the timeout callback too. Otherwise, if the user presses Back during the wait, the Runnable would fire later against a destroyed activity and start MainActivity from it. The method name and its package-private visibility stay as they are, and so does the interstitialAd field, in case other code in the package touches them. The Javadoc gains a sentence saying the method runs at most once.

There are a few edge cases. If the ad loads after the timeout has already fired, waitingForAd is false by then, so onAdLoaded does nothing and no ad appears over the launcher that is starting. If the ad loads before Done, onAdLoaded also does nothing, and Done takes the isLoaded() branch as before. If loading fails before Done, adFailed is already true and Done opens the launcher at once, with no pointless three-second pause. A failure while waiting cancels the timeout and opens the launcher straight away.

For another example, suppose the request fails at 500 ms and Done is pressed at 2000 ms. Under the present lines the launcher opens at 2000 ms, and under the new lines it also opens at 2000 ms, so nothing changes there. Now suppose Done is tapped twice quickly with no ad loaded. The present lines call startActivity twice, and the new lines call it once. The code that opens the intro from the preview screen still builds an Intent for this class, and the start-screens test that expects this activity to be launched next is unaffected, because nothing about how the intro is entered changes.

A Robolectric test should cover these points. Two Done presses with no ad produce exactly one started MainActivity. A Done press while the ad is loading starts nothing until the main looper is advanced by 3000 ms, and then starts MainActivity. A simulated load failure before Done leads to an immediate start. Faking the interstitial's callbacks probably needs a shadow or a seam, which is something still to check against how the existing tests drive this screen.

@@ -2,12 +2,15 @@
  * Shows a two-slide intro built on the AppIntro library and then opens MainActivity. An
  * interstitial ad is requested as soon as the screen is created, so it has time to load before the
  * user reaches the end. When Done is tapped, the ad is shown if it has loaded, and MainActivity
- * opens once it closes; otherwise MainActivity opens at once. The Skip button is hidden.
+ * opens once it closes. If the ad is still loading, Done waits up to AD_WAIT_MS for it before
+ * opening MainActivity; if it failed to load, MainActivity opens at once. Repeated taps on Done
+ * open MainActivity only once. The Skip button is hidden.
  */
 package com.garvevo.ioslauncher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
@@ -22,6 +25,23 @@
 
     InterstitialAd interstitialAd;
 
+    /** Longest time Done waits for an ad that is still loading before opening MainActivity. */
+    private static final long AD_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean adFailed;
+    private boolean donePressed;
+    private boolean waitingForAd;
+    private boolean launcherStarted;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            startXLauncher();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,36 @@
         // slides are viewed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
+        // The listener is attached before loading, so a Done press that arrives while the ad is
+        // still loading can be resolved as soon as loading succeeds or fails.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    startXLauncher();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startXLauncher();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         addSlide(new FirstScreenFragment());
@@ -51,33 +101,42 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
+        if (donePressed) {
+            return;
+        }
+        donePressed = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (adFailed) {
+            startXLauncher();
         } else {
-            startXLauncher();
+            // Still loading: give it a short time, then go on without it.
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         }
-
-        // The listener is attached after show() but before the user can close the ad, so
-        // onAdClosed still reaches startXLauncher. In the not-loaded branch no ad is on screen, so
-        // this listener is not triggered.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                startXLauncher();
-            }
-        });
     }
 
     /**
      * Finishing the intro takes it off the back stack, so pressing Back in the launcher does not
-     * return to the slides.
+     * return to the slides. It runs at most once, whichever of Done, the ad callbacks or the wait
+     * timeout reaches it first.
      */
     void startXLauncher() {
+        if (launcherStarted) {
+            return;
+        }
+        launcherStarted = true;
+        handler.removeCallbacks(adWaitTimeout);
         Intent in = new Intent(this, MainActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
